Each order row's spec label and state color are assembled inline in the adapter, and both have gaps. The product model is written into the spec label and then always overwritten, so a row whose SKU has no spec text shows "无" even when the model is known. A trade status that cannot be parsed leaves the state label's color untouched, so a recycled row can keep the previous order's color. Please rework the row binding so the spec label falls back to the product model before "无", and every status always gets a defined color.

Today convert first chains a setText on R.id.shopping_size with "规格：" plus item.product_model, then immediately overwrites that view in every branch of the following if/else. When sku_id is "0" it shows "默认". Otherwise it shows goods_spec if CommonStringUtil.hasValue says it has one, and "无" if not. The product model is read only to be thrown away. The comment above the chain even says so. The result is that a real piece of information is dropped exactly when it would help most, when the SKU carries no spec text.

The state color has a different flaw. The try block parses item.trade_status and picks detail_textcolor_price_now below 5 and common_deep_bg_text_three_level_color at 5 or above. If parsing fails, because the status is null, empty, padded with whitespace or not numeric, the exception is printed and the color is left alone. Rows in a list adapter are recycled, so "left alone" means the label keeps whatever color the last order bound to that view had. That is wrong data, not just a default look.

I want both decisions taken out of the binding flow and made explicit, with one answer for every input. For the spec I write a small static helper that takes the Trade and returns only the label text. It checks sku_id "0" first and returns "默认". Then it returns goods_spec if it has a value, then product_model if it has a value, and "无" otherwise. The chain then sets shopping_size exactly once with "规格：" plus that label, and the redundant first write and its apologetic comment go away. I keep the "0" check ahead of everything else because a default SKU currently shows "默认" no matter what goods_spec holds, and that should not change.

For the color I write a static helper that maps the status string to a color resource id. An empty status, checked with the TextUtils already imported, skips parsing entirely, so null statuses no longer print a stack trace on every bind. Otherwise I parse the trimmed string and return the price color below 5. Anything else, including a NumberFormatException, falls through to the third-level color. Convert then always calls setTextColorRes. I considered resetting the color only inside the catch, but returning a resource id keeps the rule in one place and makes it testable without a view. Catching NumberFormatException instead of Exception is enough, since that is all parseInt throws.

Two examples make the differences concrete. Take an item with sku_id "12", an empty goods_spec and product_model "XL". Today the row reads "规格：无". Afterwards it reads "规格：XL". Take an item with trade_status " 3". Today parseInt throws on the leading space and the label keeps its previous color. Afterwards the trimmed value parses to 3 and the label gets detail_textcolor_price_now. A status of "abc" now gets common_deep_bg_text_three_level_color instead of a stale color. Statuses "2" and "7" keep the same colors they get today.

Some things stay exactly as they are. The state text still comes from OrderUtils.getOrderState with the raw status and has_comment. The threshold stays at 5. The operation button logic and its "去" prefix are untouched. The helpers are private, so nothing outside the adapter sees a new name, and the constructor is unchanged. One remaining staleness issue is the cover image when product_cover_image is null. It is left for now because the helper calls in use do not clearly offer a way to clear the image.

Edge cases for the spec helper include a null sku_id. That is safe because the comparison is written as "0".equals. A product_model that is null or blank is also safe, since it goes through the same hasValue check as goods_spec. It is probably a String like goods_spec, given that it was already concatenated into the label. That should still be checked against the Trade bean.

A test should pin the full spec order. With sku_id "0" the label is "默认" even with goods_spec set. goods_spec wins over product_model. product_model wins over "无". Both empty give "无". For the color helper, a test should cover null, empty, " 3", "4", "5" and "abc". It should assert the price color only for " 3" and "4", and the third-level color for all the rest.

@@ -23,23 +23,11 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, Trade item) {
-        // shopping_size set here is overwritten below in both branches.
         helper.setText(R.id.name, item.nickname)
                 .setText(R.id.shopping_pingpai, item.product_brandname_e)
                 .setText(R.id.shopping_name, item.product_name)
-                .setText(R.id.shopping_size, "规格：" + item.product_model)
+                .setText(R.id.shopping_size, "规格：" + getSpecLabel(item))
                 .setText(R.id.value, AppUtils.getFormatPrice(item.pay_price));
-        // A sku_id of "0" shows the default label; otherwise goods_spec is shown if it has a
-        // value, or else the "none" label.
-        if ("0".equals(item.sku_id)) {
-            helper.setText(R.id.shopping_size, "规格：" + "默认");
-        } else {
-            if (CommonStringUtil.hasValue(item.goods_spec)) {
-                helper.setText(R.id.shopping_size, "规格：" + item.goods_spec);
-            } else {
-                helper.setText(R.id.shopping_size, "规格：" + "无");
-            }
-        }
 
         // Without a cover image, the img view is left as it was.
         if (item.product_cover_image != null) {
@@ -47,17 +35,8 @@
         }
         helper.setText(R.id.tv_order_state, OrderUtils.getOrderState(item.trade_status, item.has_comment));
 
-        // A status below 5 uses the price color and 5 or above uses the third-level text color. A
-        // status that fails to parse is caught and leaves the color unchanged.
-        try {
-            if (Integer.parseInt(item.trade_status) < 5) {
-                helper.setTextColorRes(R.id.tv_order_state, R.color.detail_textcolor_price_now);
-            } else {
-                helper.setTextColorRes(R.id.tv_order_state, R.color.common_deep_bg_text_three_level_color);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The color is always set so a recycled row never keeps the previous order's color.
+        helper.setTextColorRes(R.id.tv_order_state, getStateColorRes(item.trade_status));
 
         String open = OrderUtils.getOperation(item.trade_status, item.has_comment);
         if (!TextUtils.isEmpty(open)) {
@@ -68,4 +47,34 @@
             helper.setVisible(R.id.open, false);
         }
     }
+
+    // A sku_id of "0" shows the default label; otherwise goods_spec is shown if it has a value,
+    // then product_model if it has a value, or else the "none" label.
+    private static String getSpecLabel(Trade item) {
+        if ("0".equals(item.sku_id)) {
+            return "默认";
+        }
+        if (CommonStringUtil.hasValue(item.goods_spec)) {
+            return item.goods_spec;
+        }
+        if (CommonStringUtil.hasValue(item.product_model)) {
+            return item.product_model;
+        }
+        return "无";
+    }
+
+    // A status below 5 uses the price color. A status of 5 or above, or one that is empty or
+    // cannot be parsed, uses the third-level text color.
+    private static int getStateColorRes(String tradeStatus) {
+        if (!TextUtils.isEmpty(tradeStatus)) {
+            try {
+                if (Integer.parseInt(tradeStatus.trim()) < 5) {
+                    return R.color.detail_textcolor_price_now;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return R.color.common_deep_bg_text_three_level_color;
+    }
 }
